When the list of invites and leagues is loaded, a failure from either source throws away whatever the other one delivered. If the invites request fails, the leagues are not even requested, so a problem with invites alone leaves the user without any leagues.

Callers should be able to opt in to a partial result: whatever could be loaded comes back as a success, and the failed page is requested again on the next load. If the load brings in nothing new and something failed, the caller must still get the error. Callers that do not opt in must see no change.

loadData fetches a page of invites and then a page of leagues, and both fetches append to the same list, all. In both when blocks the ERROR branch is return@withContext resource, so the first failure ends the call. For invites, this means the leagues fetch never runs. For leagues, it means that invites appended moments earlier are lost, because the returned resource is the one from the leagues repository and not the merged list.

Take a call with forceUpdate set, so both counts start at 0, and suppose the invites fetch fails while the leagues repository could deliver three leagues. Today the caller gets the invites error and no leagues. In the opposite case, the invites fetch delivers two invites and the leagues fetch fails, and today the caller gets the leagues error and the two invites vanish. With partial results allowed, the first call returns a success with the three leagues and the second a success with the two invites.

Tolerating failures cannot become the rule for everyone, because a success that silently lacks one kind is a different answer from the one callers get today. MyLeaguesViewModel calls loadData and holds its result, and it probably shows an error state based on the status. I therefore add a parameter, allowPartial, at the end of the list with a default of false. Existing calls still compile, and with false both ERROR branches return immediately as they do now.

With allowPartial set, an ERROR branch stores its resource in a local variable, failure, and lets the call continue. When both fetches fail, I want the invites error to win, since that is the one the caller receives today. The leagues branch therefore only fills failure if it is still null. I return the repository's own resource instead of building a new one, so whatever error details it carries reach the caller unchanged.

The condition for still returning the error needs care. Checking whether any fetch succeeded looks natural, but a successful fetch can deliver an empty page. If invites fail and the user has no leagues, that rule would give a success with an empty list, and the screen could claim there is nothing when the invites are merely missing. I compare sizes instead: heldCount is taken from all before the first fetch, and if all has not grown by the end and failure is set, the error is returned. In that example both sizes are 0, so the caller gets the invites error.

Retrying needs no extra state. The fetches are driven by invites.size and leagues.size, which are counted from the items passed in, and a failed page adds nothing to its kind. In the example with two invites and failed leagues, passing the result back gives a leagues count of 0, which still satisfies the modulo check, so the leagues are requested again from 0. This relies on the caller passing the returned list back as items, or forcing an update, which starts from 0 anyway.

One cost is that a partial success does not tell the caller that something is missing. I considered passing the failure to a callback, but it would run on ioDispatcher in the middle of the load, and every caller would have to deal with that. A warning through Timber, which the function already uses, at least leaves a trace. The parameter's documentation states plainly when an error is still returned, and the comments that say a failure always ends the call have to be corrected too.

Tests should pin down the default first: with an invites error and allowPartial left out, the same resource comes back and the leagues repository is not called. With allowPartial set, they should cover a failure of each kind alongside items from the other, both kinds failing with the invites error returned, and one failure next to an empty page. A follow-up call with the partial list should request the failed kind from the same count as before.

@@ -2,8 +2,10 @@
  * Builds the user's list of invites and leagues by fetching the next page of each from its
  * repository and merging it with the items already held. Invites and other leagues are paged
  * separately, each from the count of its own kind, with invites fetched first. A failure from
- * either ends the call. The merged list is grouped by type before it is returned, and
- * getLeagueById only forwards to the league repository.
+ * either ends the call, unless the caller allows a partial result; then the other kind is still
+ * loaded, and the failure is returned only if the call brought in no new items. The merged list
+ * is grouped by type before it is returned, and getLeagueById only forwards to the league
+ * repository.
  */
 package com.selsario.dreamteam.domain.usecases.draft.leagues
 
@@ -32,10 +34,15 @@
 
     /**
      * Loads the next page of invites and of leagues when the current page is full.
+     *
+     * With [allowPartial] a failure of one kind does not discard the other: the result is a
+     * success with everything that could be loaded. The first failure is still returned when the
+     * call added no items at all. Without it any failure is returned at once.
      */
     suspend fun loadData(
         items: List<MyLeague>,
         forceUpdate: Boolean,
+        allowPartial: Boolean = false,
     ): Resource<List<MyLeague>> {
         return withContext(ioDispatcher) {
             // forceUpdate drops the held items, so both counts restart at 0 and the first page of
@@ -44,6 +51,10 @@
             val invites = all.filter { it.type == MyLeague.MyLeagueType.INVITE }
             val leagues = all.filter { it.type != MyLeague.MyLeagueType.INVITE }
 
+            // Only used with allowPartial: the first failure, and the size to detect new items by.
+            var failure: Resource<List<MyLeague>>? = null
+            val heldCount = all.size
+
             val startTime = System.currentTimeMillis()
 
             when {
@@ -51,9 +62,14 @@
                     val resource = invitesRepository.getLeagues(invites.size)
                     when (resource.status) {
                         Resource.Status.SUCCESS -> all.addAll(resource.data ?: listOf())
-                        // An error returns the repository's resource at once, dropping every item
-                        // gathered so far and skipping the leagues fetch. LOADING adds nothing.
-                        Resource.Status.ERROR -> return@withContext resource
+                        // By default an error returns the repository's resource at once, dropping
+                        // every item gathered so far and skipping the leagues fetch. With
+                        // allowPartial it is remembered and the leagues are still fetched.
+                        // LOADING adds nothing.
+                        Resource.Status.ERROR -> {
+                            if (!allowPartial) return@withContext resource
+                            failure = resource
+                        }
                         Resource.Status.LOADING -> {}
                     }
                 }
@@ -64,10 +80,22 @@
                     val resource = myLeaguesRepository.getLeagues(leagues.size)
                     when (resource.status) {
                         Resource.Status.SUCCESS -> all.addAll(resource.data ?: listOf())
-                        Resource.Status.ERROR -> return@withContext resource
+                        Resource.Status.ERROR -> {
+                            if (!allowPartial) return@withContext resource
+                            // When both kinds fail, the invites error is the one returned.
+                            if (failure == null) failure = resource
+                        }
                         Resource.Status.LOADING -> {}
                     }
                 }
+            }
+
+            // An empty page next to a failed one is no partial result, so new items are what
+            // counts. A failed page leaves the count of its kind as it was, and the next call
+            // requests it again.
+            if (failure != null) {
+                if (all.size == heldCount) return@withContext failure
+                Timber.w("My leagues are incomplete: a page could not be loaded")
             }
 
             // New pages were appended at the end. sortBy is stable, so this groups items by the
